On the cloud device check screen, a grid type or wiring mode that the user has picked but not yet saved is thrown away whenever a cloud reply is delivered. The reply's selected entry overwrites both labels and both values, so a reload or a recreated view silently reverts the pick, and a later save can send a value the user did not choose. A pick should stay the current choice, including when the screen is recreated, until the cloud reports that value as selected or stops offering it. Settings without a pick should keep following the cloud.

The screen has two settings, the grid type and the wiring mode, and each has two writers. One is the popup: choosing an item puts its name and parsed value into checkDevice and sets the label. The other is show, which runs for every cloud response, walks the grid types and wiring modes, and for each entry flagged as selected writes the same checkDevice fields and the same label. Nothing records which of the two wrote last, so the latest event simply wins.

That is fine for the first response, when there is nothing to lose. It is wrong afterwards. A user who picks a grid type has expressed an intention that the cloud does not know about yet, and any response delivered before the save takes effect replaces it with the cloud's older choice. The label changes back without a word, and because checkDevice changes with it, pressing save would then submit the old value.

There are at least two ways to get there. The comment at the observer says outright that a recreated view receives the latest response again, so a recreation alone replays the overwrite. The other is independent saving: each save button sends only its own setting, so a user can change both rows and save one. If the model reloads after a save, which it probably does, the other row's pick disappears at that moment.

Take a response with grid types valued 1 and 2, where 1 is flagged. The user picks 2, so gridTypeValue becomes 2 and the label shows the second name. The same response is then delivered again. Under the present loop the entry valued 1 is flagged, so gridTypeValue goes back to 1 and the label returns to the first name. With the new behaviour the fragment remembers that 2 was picked, finds 2 among the offered types, sees that the flagged one is 1, and keeps 2 in both checkDevice and the label.

Continue the example with a save that the cloud accepts. The next response flags 2. The remembered pick equals the flagged value, so it has done its job and is forgotten, and the screen shows 2 because the cloud says so. If a still later response flags 1, perhaps because the device was changed elsewhere, the screen follows it to 1, exactly as it does now. A pick therefore takes precedence only while it disagrees with the cloud.

I need a rule for when a pick ends, and I tie it to the response rather than to the save button. Clearing it on the button press would be too early: the request may fail, or an older response may still arrive, and the user's choice would vanish again. The response is the only evidence this fragment receives that the cloud holds the value. The price is a visible difference when a save is refused. Today a following response puts the cloud's old value back on the label; afterwards the user's pick remains and can be saved again.

The second way a pick ends is that the cloud no longer offers it. If 2 is remembered and a response lists only 1 and 3, keeping 2 would leave the screen holding something the list does not contain. In that case the pick is dropped and the flagged entry is shown. This also means the name shown for a waiting pick always comes from the response being displayed, since I look the pick up by value and take the entry's own name.

I consider storing the picks in checkDevice and having show skip fields that are already set. That cannot work, because show fills those same fields from the first response, so a set field does not tell me whether the user or the cloud set it. Comparing against the previous response has a similar weakness and breaks down when none is available. A separate nullable value per setting says exactly what is needed: null means there is no pick waiting, anything else is the raw value the user chose.

Those values live in the fragment, so they need to outlast it. The model is scoped to the fragment and could carry them over a configuration change, but it would not help after the process is killed, and its class is not what I want to alter here. Saved instance state covers both cases with two integers. I read it in onCreate, which runs once per fragment instance, so that a view rebuilt within the same instance cannot bring an old pick back over a newer one.

One thing outside this class has to be checked. NetFunDetailActivity puts the fragment in place with a replace call and a new instance. If it does so on every creation, including a restored one, the restored fragment is swapped out and its saved picks go with it. That would limit the benefit on recreation of the whole activity, while picks would still survive responses within a living fragment. It does no harm either way.

The present loops have some fine points I want to keep. When several entries are flagged, the last one wins, because each overwrites the previous; I keep that by remembering the last flagged entry while looping. When nothing is flagged and no pick is waiting, the earlier values and label stay untouched, so I return before writing anything. I compare the flagged entry and the pick by raw value and not by object, so two entries with an equal value still count as agreement.

The wiring mode has an extra dependant, its description. show refreshes the description after both settings have been applied, and I keep that order, so the text belongs to the wiring mode that is really displayed. If mode 1 is picked while the cloud flags 0, wiringModeValue is 1 by the time the description is refreshed. Today it would be 0 at that point, and the description would follow the reverted mode.

The two settings get two parallel methods. Their entry types are separate classes, and a shared version would need accessors and setters passed in for names, values and flags, which is harder to read than two short loops. They also have to stay independent: a response that confirms the grid type must not disturb a wiring mode still waiting, and the other way round. The popup callbacks change only in that the parsed value is remembered as well as written.

Tests should pin down the sequence more than any single call. A pick of 2 against a flagged 1 stays 2 after another response; a response flagging 2 ends the pick, so a later one flagging 1 is followed; a list without 2 falls back to the flagged entry. Without a pick, the last of several flagged entries is still shown, and no flagged entry leaves the label alone. A further case should confirm one setting while the other waits, and one should recreate the fragment from saved state and deliver a response that still flags the old value.

@@ -2,9 +2,9 @@
  * Copies the device SN, menu id and menu name from the activity-scoped NetFunDetailViewModel into
  * its own CheckDeviceViewModel, then asks that model to load. The cloud reply arrives through
  * getMeasureDeviceResponseLiveData. show takes the entries flagged as selected as the current
- * choice and fills both labels, and a pick from a popup list overwrites the same checkDevice
- * fields. Each save button sends only its own setting, and the model's loading state drives the
- * progress dialog.
+ * choice and fills both labels. A pick from a popup list overwrites the same checkDevice fields and
+ * wins over later responses until the cloud flags the picked value or no longer offers it. Each
+ * save button sends only its own setting, and the model's loading state drives the progress dialog.
  */
 package com.norverio.connection.net.check_device;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,14 +36,36 @@
  */
 public class NetEkdCheckDeviceFragment extends BaseFragment {
 
+    private static final String KEY_PICKED_GRID_TYPE = "picked_grid_type";
+    private static final String KEY_PICKED_WIRING_MODE = "picked_wiring_mode";
+
     /**
      * This model is scoped to the fragment, unlike the activity-scoped model it copies from. Its
      * checkDevice holds the current grid type and wiring mode choices.
      */
     private CheckDeviceViewModel mViewModel;
+    /**
+     * The raw values the user picked and the cloud has not yet reported as selected. Null when no
+     * pick is waiting.
+     */
+    private Integer pickedGridType;
+    private Integer pickedWiringMode;
     private TextView tvGridType;
     private TextView tvWiringMode;
     private TextView tvWiringDes;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a recreated view cannot bring an older pick back.
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(KEY_PICKED_GRID_TYPE)) {
+            pickedGridType = savedInstanceState.getInt(KEY_PICKED_GRID_TYPE);
+        }
+        if (savedInstanceState.containsKey(KEY_PICKED_WIRING_MODE)) {
+            pickedWiringMode = savedInstanceState.getInt(KEY_PICKED_WIRING_MODE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,7 +93,7 @@
         tvWiringDes = mRootView.findViewById(R.id.tv_des_wiring_mode);
 
         // The observer is tied to the view lifecycle. A recreated view gets the latest response
-        // again, and no update reaches a destroyed view.
+        // again, and no update reaches a destroyed view. A waiting pick is kept over that response.
         mViewModel.getMeasureDeviceResponseLiveData.observe(getViewLifecycleOwner(), this::show);
         // Any state other than LOADING hides the progress.
         mViewModel.lceState.state.observe(getViewLifecycleOwner(), state -> {
@@ -84,12 +107,14 @@
             mViewModel.checkDevice.gridType = bean.getName();
             // Each list item's value must be an integer string, because it is parsed with
             // Integer.parseInt. The name is kept for the label.
-            mViewModel.checkDevice.gridTypeValue = Integer.parseInt(bean.getValue());
+            pickedGridType = Integer.parseInt(bean.getValue());
+            mViewModel.checkDevice.gridTypeValue = pickedGridType;
             tvGridType.setText(bean.getName());
         }));
         ClickUtils.applySingleDebouncing(tvWiringMode, v -> pick(mViewModel.getWiringModeList(), bean -> {
             mViewModel.checkDevice.wiringMode = bean.getName();
-            mViewModel.checkDevice.wiringModeValue = Integer.parseInt(bean.getValue());
+            pickedWiringMode = Integer.parseInt(bean.getValue());
+            mViewModel.checkDevice.wiringModeValue = pickedWiringMode;
             tvWiringMode.setText(bean.getName());
             // The description depends on the picked value, so it is refreshed after every wiring
             // mode pick.
@@ -110,22 +135,8 @@
         // The grid type row is shown only when the cloud's flag is set. The wiring mode row has no
         // such flag.
         mRootView.findViewById(R.id.cl_grid_type).setVisibility(data.isShowGridTypeFlag() ? View.VISIBLE : View.GONE);
-        // If several entries are flagged as selected, the last one wins, because each overwrites
-        // the same fields. If none is flagged, the earlier values stay.
-        for (GetMeasureDeviceResponse.DataBean.GridType type : data.getGridTypes()) {
-            if (type.isSelected()) {
-                mViewModel.checkDevice.gridType = type.getName();
-                mViewModel.checkDevice.gridTypeValue = type.getRawValue();
-                tvGridType.setText(type.getName());
-            }
-        }
-        for (GetMeasureDeviceResponse.DataBean.WiringMode mode : data.getWiringModes()) {
-            if (mode.isSelected()) {
-                mViewModel.checkDevice.wiringMode = mode.getName();
-                mViewModel.checkDevice.wiringModeValue = mode.getRawValue();
-                tvWiringMode.setText(mode.getName());
-            }
-        }
+        showGridType(data);
+        showWiringMode(data);
         showDescription();
     }
 
@@ -147,6 +158,48 @@
     }
 
     /**
+     * Shows the waiting pick, or else the entry flagged as selected. If several entries are
+     * flagged, the last one wins. If there is neither, the earlier values stay.
+     */
+    private void showGridType(GetMeasureDeviceResponse.DataBean data) {
+        GetMeasureDeviceResponse.DataBean.GridType shown = null;
+        GetMeasureDeviceResponse.DataBean.GridType picked = null;
+        for (GetMeasureDeviceResponse.DataBean.GridType type : data.getGridTypes()) {
+            if (type.isSelected()) shown = type;
+            if (pickedGridType != null && pickedGridType.equals(type.getRawValue())) picked = type;
+        }
+        if (picked == null || (shown != null && pickedGridType.equals(shown.getRawValue()))) {
+            // The cloud holds the pick now, or no longer offers it.
+            pickedGridType = null;
+        } else {
+            shown = picked;
+        }
+        if (shown == null) return;
+        mViewModel.checkDevice.gridType = shown.getName();
+        mViewModel.checkDevice.gridTypeValue = shown.getRawValue();
+        tvGridType.setText(shown.getName());
+    }
+
+    /** Follows the same rules as showGridType, with a pick of its own. */
+    private void showWiringMode(GetMeasureDeviceResponse.DataBean data) {
+        GetMeasureDeviceResponse.DataBean.WiringMode shown = null;
+        GetMeasureDeviceResponse.DataBean.WiringMode picked = null;
+        for (GetMeasureDeviceResponse.DataBean.WiringMode mode : data.getWiringModes()) {
+            if (mode.isSelected()) shown = mode;
+            if (pickedWiringMode != null && pickedWiringMode.equals(mode.getRawValue())) picked = mode;
+        }
+        if (picked == null || (shown != null && pickedWiringMode.equals(shown.getRawValue()))) {
+            pickedWiringMode = null;
+        } else {
+            shown = picked;
+        }
+        if (shown == null) return;
+        mViewModel.checkDevice.wiringMode = shown.getName();
+        mViewModel.checkDevice.wiringModeValue = shown.getRawValue();
+        tvWiringMode.setText(shown.getName());
+    }
+
+    /**
      * Opens a list popup anchored to the root view. Choosing an item runs the callback first and
      * then closes the popup.
      */
@@ -158,4 +211,12 @@
         });
         listItemPopView.show(mRootView);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting pick is written, so a missing key means there was none.
+        if (pickedGridType != null) outState.putInt(KEY_PICKED_GRID_TYPE, pickedGridType);
+        if (pickedWiringMode != null) outState.putInt(KEY_PICKED_WIRING_MODE, pickedWiringMode);
+    }
 }
